The SMS login form on the login screen barely checks anything. The login button sends whatever is in the phone and code fields, including an empty code or a number other than the one the code went to. Stray spaces around the number are kept. Nothing on screen shows when the form is ready. The resend countdown is thrown away whenever the activity is recreated, so a new code can be requested at once.

The form should check its input before sending, explain any problem, show when it is ready, and keep the countdown across recreation.

Today the SMS route in onClick is thin. For tv_send_sms it runs BaseUtils.isValidPhoneNumber on the raw text of mobileEdit and, if that passes, calls mPresenter.sendSms and startSmsCountdown. For tv_login it passes the raw phone and code text straight to mPresenter.loginByPassword. The comment above the switch says this outright: the login button sends the fields without checking them. An empty code, a number that fails validation, or a number edited after the code was sent all become a server request. The user only hears back through whatever the presenter reports.

The countdown is the other half of the form's state. It lives only in the countDownTimer field. startSmsCountdown disables the button with setClickable(false), and onFinish turns it back on. onDestroy cancels the timer and sets it to null. So when the activity is recreated, the timer is dropped and nothing brings it back. The new instance shows the layout's button label and accepts taps. The one-minute wait, meant to throttle code requests, is lost whenever the activity is recreated.

I want one coherent piece of SMS form state. It has three parts: the trimmed inputs, the number the last code was sent to, and whether a countdown runs. Everything derives from those. A single updateSmsFormState method computes the button states from them. It runs from a TextWatcher on both fields, and whenever the countdown starts or ends.

For readiness I dim the buttons with setAlpha rather than calling setEnabled. A disabled view delivers no click, so the user would tap a dead button and never see why. With alpha the buttons stay tappable, and onClick can still show a toast naming the problem. The existing "请先输入正确的电话号码" toast already works this way for the send button. The send button is dimmed when the number is invalid or a countdown runs, and the login button when the number is invalid or the code is empty. The countdown still controls clickability through setClickable. That logic moves into updateSmsFormState, which sets it from whether countDownTimer is non-null, so the old setClickable(false) and setClickable(true) calls become one rule.

Trimming goes into two small readers, getInputMobile and getInputSmsCode, used by both send and login. The presenter therefore receives the trimmed strings, which callers of sendSms and loginByPassword will notice. A number typed or pasted with a trailing space, such as "13800138000 ", probably fails isValidPhoneNumber today and gets the toast. With trimming it is checked and sent as "13800138000".

Login checks move into submitSmsLogin. An invalid number gets the same toast the send button uses, and focus moves to mobileEdit. An empty code gets "请输入验证码", and focus moves to smsEdit. The third check covers a changed number. requestSmsCode stores the number it sent to in smsSentMobile. If that field is set and differs from the current number, login stops with "手机号已更改，请重新获取验证码". Say a code was requested for 13800138000, the number was then edited to 13900139000, and 123456 was entered. Today loginByPassword("13900139000", "123456") goes out and can only fail on the server. With the check no request is made and the user is told why. When smsSentMobile is null, because no code was requested on this screen, login is allowed. Someone may hold a code from an earlier visit, and refusing it would be wrong.

A passing login now calls showLoading("开始登陆..") before loginByPassword, the same text the third-party route shows. This blocks repeated taps while the request runs. It is closed the way the other routes' dialogs are: onReset calls dismissProgress, which probably runs when a request fails. onResume also dismisses it, and showUserDetail finishes the activity on success. I accept that this leans on the base class calling onReset on failure. The third-party path already makes the same assumption.

requestSmsCode also returns early when a countdown is running. setClickable(false) should already stop the tap, but the guard keeps the rule in one readable place. On success it moves focus to smsEdit, where the user types next.

For persistence, startSmsCountdown gains an overload that takes a duration. The existing no-argument form keeps its name and passes SMS_COUNTDOWN_MILLIS, which is the same 1000 * 60 as before. While the timer runs, smsCountdownDeadline holds SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting from boot, so it stays valid even if the process dies between save and restore. A public onSaveInstanceState stores the deadline, only when a timer is running, together with smsSentMobile. I declare it public because the other lifecycle overrides in this class are public, and widening access is always a legal override.

Restoring happens in restoreSmsState, called from onCreate right after initViews so the views and watchers exist. It reads smsSentMobile back. If the saved deadline is positive and still in the future, it restarts the countdown with the remaining time. Suppose the button shows "42S" when the activity is recreated. Today the new screen's button is clickable straight away with the layout's label. With the change the countdown resumes at about 42 seconds and the button stays unclickable until it ends. A deadline already in the past restores nothing, and the button is ready at once.

The EditText fields restore their own text after onCreate, which fires the TextWatcher. The dimming therefore catches up with the restored input without extra code. updateSmsFormState is also called once at the end of the wiring, so a fresh screen starts with both buttons dimmed.

onFinish now does more than before. It clears countDownTimer and smsCountdownDeadline first, then restores the label and calls updateSmsFormState, so the button becomes clickable and undimmed if the number is still valid. Clearing countDownTimer there also matters for onSaveInstanceState, which must not save a finished timer as running. onDestroy keeps cancelling the timer before saved state would be read again, and the class comment about both timed pieces being stopped there stays true. The comment above the switch in onClick no longer holds, and I rewrite it to describe the new checks.

A test should check six things. Login with an empty code makes no loginByPassword call. Login after changing the number makes none either. Surrounding spaces are trimmed before sendSms. A recreation halfway through the countdown leaves the send button unclickable, with roughly the remaining seconds. A recreation after the deadline has passed leaves it clickable. The alpha of both buttons follows the field contents.

@@ -19,7 +19,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,27 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of one SMS resend countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of letting a new code be requested at once.
+     */
+    private long smsCountdownDeadline = 0;
+
+    /**
+     * The number the last code was requested for on this screen, or null before any request.
+     * Logging in with a different number is refused because the code cannot match it.
+     */
+    private String smsSentMobile;
+
     private Handler handler;
 
     /**
@@ -112,6 +136,24 @@
      */
     private View.OnClickListener thirdLoginClickListener = (v) -> {
         onThirdLoginClicked(v);
+    };
+
+    /**
+     * Shared by the phone and code fields so the SMS buttons follow what the user types.
+     */
+    private final TextWatcher smsFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSmsFormState();
+        }
     };
 
 
@@ -286,18 +328,26 @@
 
 
     /**
-     * Cancels any earlier timer so two countdowns never write to the button, disables the button,
-     * and counts 60 seconds in one-second ticks. onTick shows whole seconds left: for example,
-     * 42500 ms left gives 42500 / 1000 = 42 and the text "42S". onFinish re-enables the button and
-     * restores the "get verification code" label.
+     * Starts a full 60-second countdown after a code has been requested.
      */
     private void startSmsCountdown() {
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier timer so two countdowns never write to the button, records when the
+     * countdown ends, and counts down durationMillis in one-second ticks while the button stays
+     * unclickable. onTick shows whole seconds left: for example, 42500 ms left gives
+     * 42500 / 1000 = 42 and the text "42S". onFinish clears the countdown, restores the "get
+     * verification code" label and lets updateSmsFormState make the button usable again.
+     */
+    private void startSmsCountdown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        sendSmsButton.setClickable(false);
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getSendSmsButton(LoginActivity.this).setText(millisUntilFinished / 1000 + "S");
@@ -305,10 +355,82 @@
 
             @Override
             public void onFinish() {
-                getSendSmsButton(LoginActivity.this).setClickable(true);
+                countDownTimer = null;
+                smsCountdownDeadline = 0;
                 getSendSmsButton(LoginActivity.this).setText("获取验证码");
+                updateSmsFormState();
             }
         }.start();
+        updateSmsFormState();
+    }
+
+    private String getInputMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    private String getInputSmsCode() {
+        return smsEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the SMS buttons in line with the form. The send button is clickable only while no
+     * countdown runs, and is dimmed when the number is invalid or a countdown runs. The login
+     * button is dimmed until the number is valid and a code is entered. Both stay tappable apart
+     * from the countdown, so onClick can explain what is missing.
+     */
+    private void updateSmsFormState() {
+        boolean mobileValid = BaseUtils.isValidPhoneNumber(getInputMobile());
+        boolean countingDown = countDownTimer != null;
+        sendSmsButton.setClickable(!countingDown);
+        sendSmsButton.setAlpha(mobileValid && !countingDown ? 1f : 0.5f);
+        loginButton.setAlpha(mobileValid && !TextUtils.isEmpty(getInputSmsCode()) ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests a code for the trimmed number, remembers that number and starts the countdown
+     * without waiting for the result. Does nothing while a countdown runs.
+     */
+    private void requestSmsCode() {
+        if (countDownTimer != null) {
+            return;
+        }
+        String mobile = getInputMobile();
+        if (BaseUtils.isValidPhoneNumber(mobile)) {
+            smsSentMobile = mobile;
+            mPresenter.sendSms(mobile);
+            startSmsCountdown();
+            smsEdit.requestFocus();
+        } else {
+            showToast("请先输入正确的电话号码");
+            mobileEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the SMS form before logging in: the number must be valid, a code must be entered,
+     * and if a code was requested on this screen the number must still be the one it went to.
+     * A passing form shows the loading dialog, which onReset or onResume closes again.
+     */
+    private void submitSmsLogin() {
+        String mobile = getInputMobile();
+        String code = getInputSmsCode();
+        if (!BaseUtils.isValidPhoneNumber(mobile)) {
+            showToast("请先输入正确的电话号码");
+            mobileEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            smsEdit.requestFocus();
+            return;
+        }
+        if (smsSentMobile != null && !smsSentMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            mobileEdit.requestFocus();
+            return;
+        }
+        showLoading("开始登陆..");
+        mPresenter.loginByPassword(mobile, code);
     }
 
     @Override
@@ -318,6 +440,23 @@
         mPresenter.setView(this);
         setLightStatusBar(true);
         initViews();
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the last code went to and, if the saved countdown has not ended,
+     * resumes it for the time that is left.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSentMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     private void initViews() {
@@ -345,6 +484,10 @@
         agreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         mobileAuthLoginButton.setOnClickListener(this);
+
+        mobileEdit.addTextChangedListener(smsFormWatcher);
+        smsEdit.addTextChangedListener(smsFormWatcher);
+        updateSmsFormState();
 
         // Every 5 seconds the counter grows by 0 to 3 through nextInt(4), so 1024 becomes a value
         // from 1024 to 1027. Once it is at least 2000, the loop clears its pending posts and stops
@@ -390,21 +533,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // An SMS code is sent only for numbers that pass isValidPhoneNumber, and the countdown
-        // starts as soon as the request is made, without waiting for its result. The login button
-        // passes the phone and SMS fields to loginByPassword without checking them here. The
-        // policy links here open plain URLs, without the common fields used on the auth page.
+        // Both SMS buttons work on the trimmed fields. A code is sent only for numbers that pass
+        // isValidPhoneNumber, and the countdown starts as soon as the request is made, without
+        // waiting for its result. The login button checks the number, the code and the number the
+        // code went to, and explains any problem instead of calling loginByPassword. The policy
+        // links here open plain URLs, without the common fields used on the auth page.
         switch (v.getId()) {
             case R.id.tv_send_sms:
-                if (BaseUtils.isValidPhoneNumber(mobileEdit.getText().toString())) {
-                    mPresenter.sendSms(mobileEdit.getText().toString());
-                    startSmsCountdown();
-                } else {
-                    showToast("请先输入正确的电话号码");
-                }
+                requestSmsCode();
                 break;
             case R.id.tv_login:
-                mPresenter.loginByPassword(mobileEdit.getText().toString(), smsEdit.getText().toString());
+                submitSmsLogin();
                 break;
             case R.id.tv_agreement:
                 ChatServices.getChatService().openUrl(RuntimeData.getInstance().getURL("/m/agreement/user_agreement"));
@@ -430,6 +569,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Saves the countdown deadline while a countdown runs, and the number the last code went to,
+     * so restoreSmsState can pick them up in a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+        }
+        outState.putString(STATE_SMS_MOBILE, smsSentMobile);
     }
 
     @Override
